Each operation in this web service tells the request layer which response type to build by spelling out the full class name as quoted text. The compiler never compares that text with the type promised to the callback. If a response class is renamed or moved, or its name is mistyped, the service still builds and the fault shows only when the operation runs. Make such a mismatch a build-time failure for all eight operations. The names sent today are correct and must stay exactly the same, and callers should notice no difference.

Each of these methods states its response type twice. The callback parameter says it once as a real type, for example ResponseCallback<ResponseGetEmergency> in getEmergency. The argument just before callback says it again as quoted text holding the full package and class name. The compiler checks the first and treats the second as any other string, so nothing holds the two together.

I have compared the quoted names with the types, and all eight are right at present, so no operation misbehaves today. The fault is a latent one in how the value is produced. The existing comments admit as much: getEmergency warns that a name without the custom segment would not match the imported class, and savePerson says that the response string must name the same class as the callback's type. Those are rules a person has to remember, while the compiler could enforce most of them.

The fix is to let each method read the name from the type, as in ResponseGetEmergency.class.getName(). The argument remains a String in the same position, so the call to ModelRequest.requestModel keeps its shape. The class name in the source becomes a real reference that the compiler resolves, and that an IDE rename or move will follow.

Take getEmergency as it stands. The literal ends in custom.response.getEmergency.ResponseGetEmergency, and ResponseGetEmergency.class.getName() returns the same full text, because for a class that is not nested getName gives the package, a dot and the class name. The request layer therefore receives an equal string. The same holds for savePerson, where the text ends in savePerson.ResponseSavePerson both ways.

The difference appears when something moves. Suppose ResponseSavePerson goes to another package and its import is updated. Under the present lines savePerson compiles and still sends the old name, which no longer belongs to any class. With the class literal it sends the new name with no further work. Likewise, a slip such as ResponseSafteyReport inside the quotes builds without complaint today, whereas ResponseSafteyReport.class does not compile.

I choose getName over the other two forms on purpose. getSimpleName would drop the package and change what is sent. getCanonicalName gives the same text for these classes, but it would differ for a nested class, and getName is the form that Class.forName accepts. The request layer probably uses the string to load the class or to direct its parsing, so getName is the safest match for that purpose.

A stricter design is a private generic helper that takes a Class<T> together with a ResponseCallback<T>, so that even picking the wrong response class fails to compile. I leave it out because the helper would have to restate the parameter types that requestModel accepts, and ResponseCallback may put a bound on its type argument; both would have to be checked first. Moving the quoted names into constants is no help at all, since a constant is equally unchecked. Reading the type from the callback at run time is unreliable because of erasure. The class literal covers the renaming and typing faults with the least disturbance.

That leaves one gap, and I want the comments to say so plainly. Someone who copies updatePerson for a new operation and forgets to replace ResponseUpdatePerson.class still gets code that compiles. The advice there should therefore ask for the literal to be compared with the callback's type. The comments in getEmergency, getEpidemic and savePerson also speak of a response string, so they need to describe the literal instead. The operation names, such as "savePerson", have to remain plain text, because they are not types.

One small run-time effect deserves thought. Evaluating a class literal makes the JVM resolve that response class when the call is reached, where the quoted text left this to whatever happens later. It does not run the class's static initialisers, and the response classes are part of the same code base, so I expect no visible effect in a normal build. Callers reach the service through a static field in ModelServices that is filled by the no-argument constructor, and neither that construction nor any method signature is affected.

A test should pin down the text itself. For each of the eight operations it can assert that the response type's getName() equals the full literal used today, which proves that the name read from the type is the same text. If requestModel can be intercepted in the test setup, which still has to be checked, a stronger test would capture the argument next to the callback for each operation and compare it with the expected name. That would also catch the copied but wrong class literal that the compiler lets through.

@@ -41,9 +41,9 @@
      */
     @Override
     public void getEmergency(RequestGetEmergency requestGetEmergency, ResponseCallback<ResponseGetEmergency> callback) {
-        // The response class string includes the custom segment:
-        // ...model.custom.response.getEmergency.ResponseGetEmergency. A class name without that
-        // segment would not match the imported ResponseGetEmergency.
+        // The name passed on is read from the ResponseGetEmergency type itself, so it always
+        // carries the right package, custom segment included. Write a class literal here and not a
+        // quoted name, which the compiler cannot check.
         ModelRequest.requestModel(
                 "web",
                 "post",
@@ -51,7 +51,7 @@
                 "Zihe",
                 "getEmergency",
                 requestGetEmergency,
-                "com.cydador.api.gdbparam.resource.model.custom.response.getEmergency.ResponseGetEmergency",
+                ResponseGetEmergency.class.getName(),
                 callback);
     }
 
@@ -63,8 +63,8 @@
      */
     @Override
     public void getEpidemic(RequestGetEpidemic requestGetEpidemic, ResponseCallback<ResponseGetEpidemic> callback) {
-        // The string keeps the same pattern: the operation getEpidemic becomes the sub-package
-        // getEpidemic and the class ResponseGetEpidemic.
+        // The name comes from the type again. The package still follows the pattern: the operation
+        // getEpidemic has the sub-package getEpidemic and the class ResponseGetEpidemic.
         ModelRequest.requestModel(
                 "web",
                 "post",
@@ -72,7 +72,7 @@
                 "Zihe",
                 "getEpidemic",
                 requestGetEpidemic,
-                "com.cydador.api.gdbparam.resource.model.custom.response.getEpidemic.ResponseGetEpidemic",
+                ResponseGetEpidemic.class.getName(),
                 callback);
     }
 
@@ -93,7 +93,7 @@
                 "Zihe",
                 "modifyEmergency",
                 requestModifyEmergency,
-                "com.cydador.api.gdbparam.resource.model.custom.response.modifyEmergency.ResponseModifyEmergency",
+                ResponseModifyEmergency.class.getName(),
                 callback);
     }
 
@@ -114,7 +114,7 @@
                 "Zihe",
                 "modifyEpidemic",
                 requestModifyEpidemic,
-                "com.cydador.api.gdbparam.resource.model.custom.response.modifyEpidemic.ResponseModifyEpidemic",
+                ResponseModifyEpidemic.class.getName(),
                 callback
         );
     }
@@ -136,7 +136,7 @@
                 "Zihe",
                 "safetyReport",
                 requestSafetyReport,
-                "com.cydador.api.gdbparam.resource.model.custom.response.safetyReport.ResponseSafetyReport",
+                ResponseSafetyReport.class.getName(),
                 callback
         );
     }
@@ -159,7 +159,7 @@
                 "Zihe",
                 "safetyReportStatus",
                 requestSafetyReportStatus,
-                "com.cydador.api.gdbparam.resource.model.custom.response.safetyReportStatus.ResponseSafetyReportStatus",
+                ResponseSafetyReportStatus.class.getName(),
                 callback
         );
     }
@@ -172,8 +172,8 @@
      */
     @Override
     public void savePerson(RequestSavePerson requestSavePerson, ResponseCallback<ResponseSavePerson> callback) {
-        // The operation string "savePerson" must match the method name exactly. The response
-        // string must name the same class as the callback's type, ResponseSavePerson.
+        // The operation string "savePerson" must match the method name exactly. The class literal
+        // must be the same class as the callback's type, ResponseSavePerson.
         ModelRequest.requestModel(
                 "web",
                 "post",
@@ -181,7 +181,7 @@
                 "Zihe",
                 "savePerson",
                 requestSavePerson,
-                "com.cydador.api.gdbparam.resource.model.custom.response.savePerson.ResponseSavePerson",
+                ResponseSavePerson.class.getName(),
                 callback
         );
     }
@@ -195,8 +195,8 @@
     @Override
     public void updatePerson(RequestUpdatePerson requestUpdatePerson, ResponseCallback<ResponseUpdatePerson> callback) {
         // To add another Zihe operation, copy this call and change three things together: the
-        // operation string, the request argument and the response class string under the custom
-        // response package.
+        // operation string, the request argument and the response class literal. A mistyped class
+        // does not compile, but a wrong one still does, so compare it with the callback's type.
         ModelRequest.requestModel(
                 "web",
                 "post",
@@ -204,7 +204,7 @@
                 "Zihe",
                 "updatePerson",
                 requestUpdatePerson,
-                "com.cydador.api.gdbparam.resource.model.custom.response.updatePerson.ResponseUpdatePerson",
+                ResponseUpdatePerson.class.getName(),
                 callback
         );
     }
